The suggestion tap handler looks up and casts the same suggestion entry again for every name or id it needs, and it fills a map that nothing reads. One tap should work from a single entry, with no dead data, so the handler is easier to read and safer to change. What the user gets from a tap must stay the same.

When a suggestion is tapped, onSuggestionClick evaluates data.suggestList[position] and casts it to SuggestionNamedata six times: for setText, for the SearchHistoryBean, twice for the local map, and twice for gotoActivity. The long cast hides the only thing that differs, which is whether name or id is read. The map receives bookName and BookID, but no later statement in the method uses it, so two of the six lookups serve nothing.

I hold the entry in a local val named suggestion and read name and id from it. A helper function taking the position would shorten the lines too, but it would still repeat the lookup, and only this method's body needs the entry. The map goes away completely, because rewriting its two assignments would only keep dead code tidy. I leave the MultiTypeFactory.getInstance() call where it is, since creating that instance may have an effect of its own.

The place of the val matters. The lookup now first happens inside the setText argument, after the text watcher is detached. I put the val directly before setText, so a bad position or an entry of the wrong type still fails at that same point. With three suggestions and position 5, both forms throw after the watcher is removed and before the field is filled. The one difference is that a list replaced partway through the handler can no longer mix two entries. That is unlikely within one tap, and keeping the tapped entry is the right result anyway.

Take position 2 with an entry named "Moon". The present lines index the list six times, put "Moon" in the field, the history bean and the detail call, and also store it in the unread map. The new lines index it once and pass "Moon" to the same three places, with the entry's id and "search" still going to gotoActivity. A test should pin down those values, and that the history is saved before the detail screen opens.

@@ -128,26 +128,27 @@
         binding.searchInput.removeTextChangedListener(
             (data as ESearchActivity).textWatcher
         )
-        binding.searchInput.setText((data.suggestList[position] as SearchLenovoResultEntity.Resultdata.SuggestionNamedata).name)
+        val suggestion =
+            data.suggestList[position] as SearchLenovoResultEntity.Resultdata.SuggestionNamedata
+        binding.searchInput.setText(suggestion.name)
         binding.searchInput.addTextChangedListener((data).textWatcher)
         // The chosen name is saved to search history, stamped with the current time in
         // milliseconds, before the detail screen opens.
         SearchHistoryHelper.getsInstance().saveHistory(
             SearchHistoryBean(
-                (data.suggestList[position] as SearchLenovoResultEntity.Resultdata.SuggestionNamedata).name,
+                suggestion.name,
                 System.currentTimeMillis()
             )
         )
-        val map = HashMap<String, Any?>()
-        map["bookName"] = (data.suggestList[position] as SearchLenovoResultEntity.Resultdata.SuggestionNamedata).name
-        map["BookID"] = (data.suggestList[position] as SearchLenovoResultEntity.Resultdata.SuggestionNamedata).id
         MultiTypeFactory.getInstance()
 
         // Opens the book detail for the suggestion's id and name with "search" as the source; the
         // keyboard is hidden only after that.
         ESBookDetailActivity.gotoActivity(
-            data, (data.suggestList[position] as SearchLenovoResultEntity.Resultdata.SuggestionNamedata).id,
-            (data.suggestList[position] as SearchLenovoResultEntity.Resultdata.SuggestionNamedata).name, ("search")
+            data,
+            suggestion.id,
+            suggestion.name,
+            "search"
         )
 
         data.hideKeyboard()
